The audio parameter object accepts any int in every field, and nothing in it says whether the values match the documented choices. A caller can write 16 into the bit width (the constants use 2 and 3), 44000 as the 44.1K sample rate, or a volume of 150. All of these go straight to native code. Callers should be able to ask the object, before passing it on, whether its codec type, sample rate, channel count, bit rate, bit width and volume are all ones it defines. Fields left at 0 should still count as unset, and nothing should be rejected automatically.

Today the class is a plain holder of six public int fields plus nested classes of constants. The header comment states the situation: nothing checks ranges, so a value outside the listed constants, or outside [0~100] for nVolume, reaches native code exactly as written. The nested classes have no behaviour at all. Their only link to the fields is that a caller is expected to copy one of their values in.

That arrangement makes certain mistakes easy. The bit width is the clearest case. AudioBitWidth stores 3 for 8-bit and 2 for 16-bit, and its own comment warns against writing 8 or 16 into nBitWidth. Nothing enforces the warning, though. A caller who writes 16 gets no feedback in Java, and the native side receives a code it does not define. The sample rate has a similar trap: AUDIO_SAMPLERATE_44K is 44100, and 44000 looks just as plausible to someone typing a number. The bit rate list has two odd entries, AUDIO_BITRATE_53 and AUDIO_BITRATE_63, whose names give the value divided by 100 rather than in K. nVolume is documented as [0~100], and the engine probably fills it from a float volume times 100, so any float outside 0..1 leaves the range without a sound.

The object itself should be able to answer one question: are all its fields values that this class names? The constants already define the answer. The check belongs next to them, so the lists of allowed values cannot drift away from the constants.

I give each nested class that feeds a field its own static isValid(int). AudioSampleRate, AudioChannel, AudioBitWidth and AudioBitRate use a switch over their own constants. Each case label is the constant name, so adding a constant and forgetting the case is visible in the same few lines. AudioEncodeType is different. Its comment states the codes run without gaps from 0 (PCM) to 8 (G729), so a range check from AUDIO_TYPE_PCM to AUDIO_TYPE_G729 is exact and says the same thing more briefly. Next to the fields I add an instance isValid() that combines these checks, plus a static volume check with named bounds of 0 and 100, so the [0~100] in the field comment exists once as code.

One alternative is to make the fields private and validate in setters. That would break every caller that assigns p.nCodecType, p.nBitRate and the rest directly, including the test that builds a parameter object field by field. Another is to have the native-bound path reject invalid objects. That is out of scope and would change what setAudioParam does for callers that pass unusual but accepted values today. A third is to clamp or correct values, for example mapping 16 to AUDIO_WIDTH_16BIT. That would be guessing intent. So the check only reports. It mutates nothing and sends nothing anywhere, and callers decide whether to use it.

Zero needs careful handling. Every field starts at 0, and the nCodecType comment says the codec type, when set, fills in the other parameters automatically. The engine compares nBitWidth with 0, which suggests 0 there means "not given". If I required nSampleRate, nChannel, nBitRate and nBitWidth to be named constants, a freshly built object with only a codec type would fail. So those four fields accept 0 or one of their listed values. nCodecType gets no such exception. 0 is AUDIO_TYPE_PCM, a real type, and the range check already accepts it. nVolume gets no exception either, because 0 is inside [0~100].

Some examples. A new AudioCodecParam with nothing set has every field at 0. Today that simply goes to native. Under the new check, isValid() returns true: the codec type 0 is PCM, volume 0 is in range, and the other four are unset. Now take nCodecType = AUDIO_TYPE_AAC (6), nSampleRate = 44000, nChannel = 1, nBitWidth = 16, nVolume = 50. Today it also passes silently. With the check, AudioSampleRate.isValid(44000) is false because the switch has only 8000, 16000, 32000, 44100 and 48000, so isValid() returns false. With the sample rate corrected to 44100 it is still false, because AudioBitWidth.isValid(16) matches neither 3 nor 2. Only nBitWidth = AUDIO_WIDTH_16BIT, AUDIO_WIDTH_8BIT or 0 makes the object valid.

The bit rate list needs care with the two hundred-scaled entries. AUDIO_BITRATE_53 is 5300 and AUDIO_BITRATE_63 is 6300, so 5300 is valid but 53 is not. All the K values sit in one switch: 8000 through 160000 plus 192000. They are distinct ints, so the switch compiles, and the declaration order (192K before 160K) does not matter. No value is shared across classes within one switch. The sample rate 48000 and the bit rate 48000 live in different methods.

AudioMicType gets no check from the instance method. Its comment says the object has no mic type field, and that stays true. setMicroPhone receives its argument directly, so folding a mic check into isValid() would test nothing. I leave that class as it is.

The comments need to match. The header comment says the nested classes have no behaviour and that nothing here checks ranges. Both become false, so I rewrite that part. The new text says the classes hold their values and an isValid check. The native side still decides meaning. isValid() checks the fields when asked, but assigning a field checks nothing, so an unlisted value still reaches native code unless the caller checks first. That last point is important, because the uncaught path still exists. The class-level note about fields starting at 0 remains accurate and needs no change.

Compatibility holds. No field, constant or class is renamed or removed. The new members are additions: two int constants for the volume bounds, static isValid methods on five nested classes, an instance isValid() and a static volume check. The engine reading nBitRate, nCodecType, nSampleRate and nChannel, the player and recorder comparing against AudioEncodeType and AudioMicType constants, and the test assigning fields directly all compile and behave exactly as before. setAudioParam is untouched, so what native code receives is unchanged.

A test should pin the boundaries. The all-default object is valid. nVolume of -1 and 101 are invalid; 0 and 100 are valid. nCodecType of -1 and 9 are invalid; 0 and 8 are valid. nBitWidth of 8 and 16 are invalid; 2 and 3 are valid. 44000 is rejected and 44100 accepted. 53 is rejected and 5300 accepted. An object shaped like the one the engine test builds, with a codec type, AUDIO_WIDTH_16BIT, AUDIO_CHANNEL_MONO, volume 50 and a listed bit rate, passes. Each nested isValid should also be checked against every constant its class declares, so a constant added later without a matching case fails at once.

The work falls into the header comment, the new instance check beside the fields, and one static check at the end of each of the five value classes. Every piece serves the same purpose: letting the object say whether it holds values it defines.

@@ -2,9 +2,11 @@
  * Holds the audio settings that AudioCodec.setAudioParam hands to the native SetAudioParam call,
  * plus nested classes of int constants for filling those settings. A caller sets the public fields
  * on one instance and passes it in, usually after picking nCodecType from AudioEncodeType. The
- * nested classes have no behaviour and no link to the fields beyond their values, so the meaning
- * of each number is decided by the native side. Nothing here checks ranges, so a value outside the
- * listed constants or outside [0~100] for nVolume still reaches native code as written.
+ * nested classes hold only their values and an isValid check against them; the meaning of each
+ * number is still decided by the native side. AudioCodecParam.isValid() checks all fields against
+ * those lists and [0~100] for nVolume, but only when a caller asks: setting a field checks nothing,
+ * so a value outside the listed constants still reaches native code as written unless the caller
+ * checks first.
  */
 package com.hikvision.audio;
 
@@ -44,6 +46,40 @@
      */
     public int nCodecType;
 
+    /**
+     * 音量的最小值
+     */
+    public static final int VOLUME_MIN = 0;
+
+    /**
+     * 音量的最大值
+     */
+    public static final int VOLUME_MAX = 100;
+
+    /**
+     * Reports whether every field holds a value named by the constant classes below. nCodecType must
+     * be one of AudioEncodeType and nVolume must lie in [VOLUME_MIN, VOLUME_MAX]. nSampleRate,
+     * nChannel, nBitRate and nBitWidth may also be 0, which leaves them unset for the native side to
+     * fill from nCodecType. Nothing is changed and nothing is sent to native code.
+     *
+     * @return true if all fields are valid
+     */
+    public boolean isValid() {
+        return AudioEncodeType.isValid(nCodecType)
+                && isValidVolume(nVolume)
+                && (0 == nSampleRate || AudioSampleRate.isValid(nSampleRate))
+                && (0 == nChannel || AudioChannel.isValid(nChannel))
+                && (0 == nBitRate || AudioBitRate.isValid(nBitRate))
+                && (0 == nBitWidth || AudioBitWidth.isValid(nBitWidth));
+    }
+
+    /**
+     * @return true if volume lies in [VOLUME_MIN, VOLUME_MAX]
+     */
+    public static boolean isValidVolume(int volume) {
+        return volume >= VOLUME_MIN && volume <= VOLUME_MAX;
+    }
+
 
     /**
      * Values are in hertz, so 44.1K is stored as 44100, not 44000.
@@ -69,6 +105,22 @@
 
 
         public static final int AUDIO_SAMPLERATE_48K = 48000;
+
+        /**
+         * @return true if value is one of the sample rates above
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case AUDIO_SAMPLERATE_8K:
+                case AUDIO_SAMPLERATE_16K:
+                case AUDIO_SAMPLERATE_32K:
+                case AUDIO_SAMPLERATE_44K:
+                case AUDIO_SAMPLERATE_48K:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -84,6 +136,19 @@
          * 双声道
          */
         public static final int AUDIO_CHANNEL_STEREO = 2;
+
+        /**
+         * @return true if value is one of the channel counts above
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case AUDIO_CHANNEL_MONO:
+                case AUDIO_CHANNEL_STEREO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -101,6 +166,19 @@
          * 16位
          */
         public static final int AUDIO_WIDTH_16BIT = 2;
+
+        /**
+         * @return true if value is one of the width codes above, so 8 and 16 are rejected
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case AUDIO_WIDTH_8BIT:
+                case AUDIO_WIDTH_16BIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -200,6 +278,34 @@
         public static final int AUDIO_BITRATE_53 = 5300;
 
         public static final int AUDIO_BITRATE_63 = 6300;
+
+        /**
+         * @return true if value is one of the bit rates above, in bits per second
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case AUDIO_BITRATE_8K:
+                case AUDIO_BITRATE_16K:
+                case AUDIO_BITRATE_24K:
+                case AUDIO_BITRATE_32K:
+                case AUDIO_BITRATE_40K:
+                case AUDIO_BITRATE_48K:
+                case AUDIO_BITRATE_56K:
+                case AUDIO_BITRATE_64K:
+                case AUDIO_BITRATE_80K:
+                case AUDIO_BITRATE_96K:
+                case AUDIO_BITRATE_112K:
+                case AUDIO_BITRATE_128K:
+                case AUDIO_BITRATE_144K:
+                case AUDIO_BITRATE_192K:
+                case AUDIO_BITRATE_160K:
+                case AUDIO_BITRATE_53:
+                case AUDIO_BITRATE_63:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -254,6 +360,13 @@
          */
         public static final int AUDIO_TYPE_G729 = 8;
 
+        /**
+         * @return true if value lies in [AUDIO_TYPE_PCM, AUDIO_TYPE_G729], which has no gaps
+         */
+        public static boolean isValid(int value) {
+            return value >= AUDIO_TYPE_PCM && value <= AUDIO_TYPE_G729;
+        }
+
     }
 
 }
